The sound-settings test clicks the "萌萌兔" machine row without first making sure the home screen's machine list has loaded. Every other test that reads machines waits for them. If the list is late, or a row is missing, the test dies with a bare NullPointerException or ClassCastException that names nothing. It should wait like the others and, when a row cannot be found, fail with a message that says which text was missing.

In soundSwitchesAreStoredAndReadBackBySettingsAndTheLiveRoom, the only wait before `row(home, "萌萌兔").performClick()` is the one inside openSettings, which waits for `UserActivity.userData`. That is the user info, not the machine list. The home screen loads its machines with a separate request, and the other tests guard on that with `waitFor("the machines", () -> texts(home).contains(...))`. This test has no such guard, so whether the row exists depends on which request finishes first. That is a race.

When it loses the race, the `row` helper fails badly. No TextView matches, so `view` stays null, and `view.getParent()` throws a NullPointerException that does not mention the text. The helper has a second weakness. If the text is found but is not inside a RecyclerView, the loop climbs to the decor view. There `getParent()` returns something that is not a View, or null when the tree is detached. The `(View)` cast then throws a ClassCastException, or the next round throws a NullPointerException. Either way the failure does not say what went wrong.

I'm fixing both places. In the test, I'm adding the same kind of wait the other tests use, for "萌萌兔" itself, just before the row lookup. It goes there rather than right after startApp so the settings steps are unchanged. The wait needs only the name of the row that is about to be clicked. In `row`, I'm turning both failure paths into assertions with messages. One fires when no view shows the text. The other fires when the walk reaches a parent that is not a View before finding a RecyclerView. I'm using `assertTrue(message, condition)` because the static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. A bare `if` with a thrown exception would also work, but assertions match how the rest of the file reports failures. The existing comment in `row` says that a missing text makes the walk fail. That stops being accurate, so I'm rewriting it to describe the new behaviour.

Nothing else changes. The "last match wins" rule stays, and so does the stop condition for a direct RecyclerView child. The checks on the switches and the live room are untouched, and no test loses a check. texts() is probably the AppTest helper the other waits already use.

Two examples. With the machine list still loading, the present code throws a NullPointerException from `view.getParent()`. The new code waits until "萌萌兔" appears, and if it never does, waitFor reports "the machines". If `row` is given a text that sits only in a title bar, the present code climbs to the decor view and throws a ClassCastException on the cast. The new code fails with "萌萌兔 is not inside a RecyclerView row", or with that text replaced by whichever one was asked for.

@@ -233,6 +233,9 @@
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.bg_music_switch)).isChecked());
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sound_switch)).isChecked());
 
+        // The machine list loads apart from the user info that openSettings waited for, so the row
+        // must be on screen before it is looked up.
+        waitFor("the machines", () -> texts(home).contains("萌萌兔"));
         // Clicking a machine's row opens its live room.
         row(home, "萌萌兔").performClick();
         waitFor("the room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -317,13 +320,19 @@
 
     /** The grid row (a RecyclerView child) that shows the text. */
     private static View row(Activity activity, String text) {
-        // The last TextView whose text matches wins; the text must be on screen, otherwise view
-        // stays null and the walk up fails.
+        // The last TextView whose text matches wins; if none matches, the test fails naming the
+        // text rather than with a NullPointerException.
         View view = null;
         for (View v : all(activity.getWindow().getDecorView())) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) view = v;
         }
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertTrue("no view shows " + text, view != null);
+        // The walk stops at the top of the view tree, whose parent is not a View (or is null when
+        // detached), instead of failing on the cast there.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a RecyclerView row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
